The app task detail carries a review status code (0 pending, 1 approved, 2 rejected) and a separate review status label. Nothing ties the two together, so whoever fills the detail must set both by hand. If only the code is set, the label goes out empty. They can also disagree.

When no label has been set, the detail should report the label that matches the code. Assemblers should also be able to set the code and its label together in one chained call. Labels that are set explicitly must still win, so existing output does not change.

Today the class is a plain Lombok bean. `reviewStatus` is an `Integer` whose schema description lists three codes: 0 is 待审核, 1 is 已通过, 2 is 已拒绝. `reviewStatusName` is a separate `String` with example 待审核. The comment above `reviewStatus` says it outright: the code keeps no link between the two, and the label must be set to match the code. That puts the burden on every place that builds the detail. The service builds one with `new AppTaskProjectDetailVO()` and fills it field by field.

Two things can go wrong. First, an assembler sets `reviewStatus` to 1 and forgets the label. The JSON then carries `"reviewStatus": 1` and `"reviewStatusName": null`, and the app has nothing to show. Second, the two are set in different places and drift apart, for example code 2 with the label 待审核. The first case is the more likely one, because the code is the value that comes from storage, while the label is only presentation.

The codes and their labels already appear in the schema text of this class. So the class is the natural owner of the mapping. A service-side helper could do the same job, but the detail type would still not know how to fill its own label. Any second place that builds this VO would repeat the table. Keeping the mapping beside the field that documents it means the schema description and the logic sit a few lines apart and are easier to keep in step.

The first design choice is what a label that was set explicitly means. I could always derive the label from the code and ignore whatever was set. That guarantees consistency, but it would change current output wherever the service sets its own text for this field, which it probably does in at least some paths. So the getter uses a fallback. If `reviewStatusName` is non-null it is returned unchanged; only when it is null is the label derived from `reviewStatus`. Anything that looks correct today stays the same, and only the currently empty case gets filled.

To make this work I write `getReviewStatusName()` by hand. Lombok's `@Data` does not generate a getter when a method with that name already exists. The generated setter `setReviewStatusName` stays, and so does its chaining return from `@Accessors(chain = true)`. Jackson serializes through getters, so the derived label reaches the JSON under the same property name. The wire format gains a value where it used to have null and changes in no other way.

For the second case, where code and label are set separately and disagree, I add a chaining method `applyReviewStatus(Integer)`. It sets the code and overwrites the label with the derived one. Assemblers that want a guaranteed match call it instead of the two setters. I deliberately avoid a name starting with `get`, `set` or `is`. A method like `setReviewStatusWithName` or `isReviewApproved` could be picked up by Jackson or by the schema generator as a new property. That would change the response shape, which is not what is wanted. `applyReviewStatus` is invisible to bean introspection.

The mapping itself lives in a public static `reviewStatusLabel(Integer)`. The getter and `applyReviewStatus` both call it. Other code can also reuse it, for instance to fill `currentReviewStatusName`, whose code sits inside `AppStageReviewVO`. I don't touch that field here, because its status code isn't held by this class. The codes become `public static final int` constants: `REVIEW_STATUS_PENDING` = 0, `REVIEW_STATUS_APPROVED` = 1, `REVIEW_STATUS_REJECTED` = 2. The switch can use them as case labels because they are compile-time constants. Lombok and Jackson ignore static fields, so they add no properties.

On edge cases: a null `reviewStatus` must not be unboxed in the switch, so the helper returns null first. A code outside 0 to 2 hits the default branch and also gives null. That matches today's behaviour for an unset label, so an unknown code does not invent text. `applyReviewStatus(null)` clears both fields, and `applyReviewStatus(7)` sets the code to 7 and clears the label. Both follow the rule that the label is only ever the match for the code.

Here are concrete values. Suppose the service sets `reviewStatus` to 0 and never touches the label. Today `getReviewStatusName()` returns null and the JSON carries null. With the new getter it returns 待审核. If instead the service calls `setReviewStatusName("内容复核中")` with code 0, today and afterwards the getter returns 内容复核中, so nothing changes. After `applyReviewStatus(2)` on that same object, the code is 2 and the label becomes 已拒绝, replacing the custom text, because that is what the method is for.

One side effect needs care. Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist, because `doNotUseGetters` is left at its default. So they now see the derived label. Take two details with code 1, one with the label set to 已通过 and one with it unset. They were unequal before and are equal now. I think that is the right outcome, since both present identically. It is still a difference a caller could in principle notice, and nothing in the class relies on the old behaviour.

Comments that the change makes false have to be mended. The header comment says the class holds no logic. It now has exactly this mapping, and the header should say so. The comment above `reviewStatus` says the code keeps no link to the label and the label must be set to match. That becomes wrong and needs rewriting to describe the fallback and the combined setter. I also add a short note to the class javadoc and a comment on `reviewStatusName` explaining when it is derived.

The other fields keep their current behaviour. `currentReviewStatusName`, `allStagesApproved`, `isPaused` and the engagement counts stay plain Lombok properties. The schema descriptions and examples stay word for word, so the generated API docs do not shift. Existing callers still compile. `getAppTaskDetail` still returns the same type built with the no-arg constructor. The generated setters keep their signatures and chaining return, because I add methods and change none of the generated ones except the one getter, whose signature is the same.

A test should cover each code. With only the code set, 0, 1 and 2 should give 待审核, 已通过 and 已拒绝. Null and 3 should give null. An explicitly set label should win over the derived one. `applyReviewStatus` should overwrite a stale label and return the same instance for chaining. A serialization test should also confirm that the JSON has `reviewStatusName` filled from the code. It should check that no extra property such as `reviewStatusLabel` or `applyReviewStatus` appears.

This closes the gap the original comment admitted to. It adds no protocol change, no new response fields, and no change for assemblers that already set both values correctly.

@@ -3,7 +3,8 @@
  * product, linked topics and notes, engagement counts, per-user flags, publisher details, review
  * results and pause state to the parent's fields. Lombok generates accessors, with setters
  * returning the instance for chaining. Equality, hash code and toString include the parent's
- * fields. It holds no logic.
+ * fields. Its only logic maps the review status code to its label: the label falls back to the
+ * code's label when unset, and one chained call sets code and label together.
  */
 package cn.ixmevo.yudao.module.member.controller.app.task.vo;
 
@@ -24,6 +25,8 @@
  * 用户 APP - 任务详情 VO
  * 
  * 继承自 AppTaskProjectVO，扩展任务详情信息
+ * <p>
+ * 审核状态名称未显式设置时，按审核状态编码自动给出对应名称
  */
 @Schema(description = "用户 APP - 任务详情")
 @Data
@@ -32,6 +35,21 @@
 @Accessors(chain = true)
 public class AppTaskProjectDetailVO extends AppTaskProjectVO {
 
+    /**
+     * 审核状态：待审核
+     */
+    public static final int REVIEW_STATUS_PENDING = 0;
+
+    /**
+     * 审核状态：已通过
+     */
+    public static final int REVIEW_STATUS_APPROVED = 1;
+
+    /**
+     * 审核状态：已拒绝
+     */
+    public static final int REVIEW_STATUS_REJECTED = 2;
+
     @Schema(description = "任务摘要", example = "招募美食探店达人，要求发布3篇探店笔记")
     private String summary;
 
@@ -119,12 +137,17 @@
     private String currentReviewStatusName;
 
     /**
-     * The code here keeps no link between reviewStatus and reviewStatusName, so the label must be
-     * set to match the code, for example 0 with its pending-review label.
+     * reviewStatusName falls back to the label of this code when no label has been set, for
+     * example 0 gives its pending-review label. Use applyReviewStatus to set the code and its
+     * matching label together.
      */
     @Schema(description = "审核状态：0-待审核 1-已通过 2-已拒绝", example = "0")
     private Integer reviewStatus;
 
+    /**
+     * An explicitly set label is returned as is; when it is null the getter derives the label
+     * from reviewStatus.
+     */
     @Schema(description = "审核状态名称", example = "待审核")
     private String reviewStatusName;
 
@@ -147,4 +170,46 @@
 
     @Schema(description = "暂停原因", example = "用户违规操作")
     private String pauseReason;
+
+    /**
+     * Returns the explicitly set label when there is one; otherwise derives it from reviewStatus,
+     * so a detail whose assembler only set the code still carries a matching label. A null or
+     * unknown code with no label set yields null.
+     */
+    public String getReviewStatusName() {
+        if (reviewStatusName != null) {
+            return reviewStatusName;
+        }
+        return reviewStatusLabel(reviewStatus);
+    }
+
+    /**
+     * Sets reviewStatus together with its matching label in one call, replacing any label set
+     * earlier. A null or unknown code clears the label.
+     */
+    public AppTaskProjectDetailVO applyReviewStatus(Integer status) {
+        this.reviewStatus = status;
+        this.reviewStatusName = reviewStatusLabel(status);
+        return this;
+    }
+
+    /**
+     * Maps a review status code to its label, or null when the code is null or not one of the
+     * known codes.
+     */
+    public static String reviewStatusLabel(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case REVIEW_STATUS_PENDING:
+                return "待审核";
+            case REVIEW_STATUS_APPROVED:
+                return "已通过";
+            case REVIEW_STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
 }
